The experience form of a person's archive can save an entry whose end date is earlier than its start date. Both the add and the edit path forward the two dates untouched, so a mistyped pair is sent to the server and ends up in the archive as a nonsensical period. The form should catch this before any request is made and report it through the same failure callback the screen already handles for add and for edit. Open-ended entries with no end date, and date text the app cannot read, should keep working as they do today.

Both presenter methods work the same way today. They hand `startDate` and `endDate` straight to the data service, run the request through the scheduler, API and lifecycle transformers, and report to the activity through `addSuccess`/`addFail` or `editSuccess`/`editFail`. The doc comment on `addResume` admits it: the dates are forwarded as given, with no check that they are ordered or filled in. Nothing on this path stops an end date that comes before the start. Because the presenter is the last place the app sees the values before they leave, it is the natural place to reject an inverted period.

Inverted periods are the only thing I want to reject. An empty end date very likely means an experience that is still going on, so it has to pass. An empty start date might be wrong, but whether it is allowed is the server's decision, and blocking it could break callers that pass one today. The rule is narrow: when both dates can be read as dates and the end is strictly before the start, the request is not sent and the matching fail callback receives an error. Equal dates are allowed, since a one-day entry is legitimate, so I compare with `Date.before` rather than anything inclusive.

The pattern is the next question. The strings reach the presenter as plain text and I do not know every format the form produces. I parse with a non-lenient `SimpleDateFormat` on `yyyy-MM-dd`. Any value that does not parse is treated as unknown and skipped by the check, so text in another format goes to the server exactly as it does now. The check can only add a rejection in the case where it clearly knows the dates. Comparing the strings lexicographically would avoid parsing, but it would give wrong answers for any format that is not zero-padded year-first. Parsing keeps the rule honest. Non-lenient parsing also stops values like a month of 13 from rolling over into a real date. `parse(String)` accepts trailing text, so a value with a time part after the date is still compared by its date, and that is acceptable here.

Failures should arrive where the screen already looks for them, so I build a `NetError` with a message and the library's business-error type and pass it to `addFail` or `editFail`. The activity probably shows that error's message in the same way it shows a server rejection, so the form needs no new callback and `AddResumeActivity` compiles as it is. The message is in Chinese to match the rest of the app's user-facing text. When a validation error fires, the method returns before `Api.getDataService()` is touched, so no request goes out and nothing is bound to the lifecycle.

Both methods call one private helper, `checkDateOrder`, which returns the error or null. A second helper does the tolerant parse. This keeps the two entry points identical. It also means the rule cannot drift between add and edit, which matters because the edit path is the one where a user is most likely to change one date and forget the other.

Some examples. With start "2019-05-01" and end "2018-03-01", the present code sends the add request and the server stores the inverted period. With the new code, `addFail` gets an error whose message says the end time cannot be earlier than the start time, and no request is made. With start "2018-03-01" and end "" the end fails to parse, so the check is skipped and the request goes out as today. The same happens for "2018/03/01", which does not match the pattern.

Three comments become false or incomplete. The file header describes each method as building a request and reporting through the callbacks. The `addResume` doc says there is no ordering check. The `editResume` doc says it follows the same flow. I update all three to describe the check and its limits, and I name the new imports `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin down several cases. An inverted pair on both add and edit must reach the fail callback without any service call. Equal dates must pass. An empty end date must pass. Unparseable text on either side must pass untouched. An impossible date such as "2018-13-01" must not be rolled over into a valid date and compared.

@@ -2,7 +2,8 @@
  * Presenter for the experience form of a person's archive; it keeps no state. addResume creates an
  * entry and editResume rewrites the entry given by id. Each builds one data-service request,
  * passes it through XApi's scheduler and API transformers and the view's lifecycle binding, then
- * reports to AddResumeActivity through the add or edit pair of callbacks.
+ * reports to AddResumeActivity through the add or edit pair of callbacks. Before any request is
+ * built, an end date that falls before the start date is reported through the fail callback.
  */
 package com.obnera.longEasyPolice.ryda.presenter;
 
@@ -16,16 +17,27 @@
 import com.obnera.longEasyPolice.net.Api;
 import com.obnera.longEasyPolice.ryda.ui.AddResumeActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 人员档案添加经历
  */
 public class AddResumePresenter extends XPresent<AddResumeActivity> {
     /**
-     * Adds one experience entry for archId; startDate and endDate are forwarded as given, with
-     * no check here that they are ordered or filled in.
+     * Adds one experience entry for archId. When both dates read as yyyy-MM-dd and endDate is
+     * before startDate, addFail is called and no request is sent; otherwise the dates are
+     * forwarded as given, so empty or differently formatted dates still reach the server.
      */
     public void addResume(String token, int archId, String startDate
             , String endDate, String remark) {
+        NetError dateError = checkDateOrder(startDate, endDate);
+        if (dateError != null) {
+            getV().addFail(dateError);
+            return;
+        }
         // bindToLifecycle ties the subscription to AddResumeActivity's lifecycle, so once that
         // binding ends the subscription, none of the callbacks below is delivered.
         Api.getDataService().addResume(token, archId, startDate, endDate, remark)
@@ -46,11 +58,17 @@
     }
 
     /**
-     * Same flow as addResume, with id added before archId. Both ids are plain ints that sit side
-     * by side and are not checked here, so a swap still compiles.
+     * Same flow as addResume, including the date order check reported through editFail, with id
+     * added before archId. Both ids are plain ints that sit side by side and are not checked
+     * here, so a swap still compiles.
      */
     public void editResume(String token, int id, int archId, String startDate
             , String endDate, String remark) {
+        NetError dateError = checkDateOrder(startDate, endDate);
+        if (dateError != null) {
+            getV().editFail(dateError);
+            return;
+        }
         Api.getDataService().editResume(token, id, archId, startDate, endDate, remark)
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(XApi.<BaseModel>getApiTransformer())
@@ -67,4 +85,32 @@
                     }
                 });
     }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns an error when both dates read as yyyy-MM-dd and endDate is before startDate, or
+     * null when the dates may be sent. Equal dates and unreadable or empty text pass.
+     */
+    private NetError checkDateOrder(String startDate, String endDate) {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start != null && end != null && end.before(start)) {
+            return new NetError("结束时间不能早于开始时间", NetError.BusinessError);
+        }
+        return null;
+    }
+
+    private Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
